The More screen gives no sign in the log when something quietly goes wrong in it. A tap or a pull whose callback was never assigned simply vanishes. Replacing the item list on a live screen is not observed, and nothing reports it. A credits sentence that lacks its link text, or contains it twice, yields a wrong link range without a word. We want logcat to report each of these cases with enough state to diagnose it, and to show what state a pull-to-refresh leaves behind. Apart from the log output, the screen should behave as it does today.

All eight callback properties, from onBackButtonClicked to onItemClicked, start as empty lambdas. If the owner of the view forgets one, the user taps, the empty lambda runs and nothing happens. From the outside this looks exactly like a tap that never reached the row, or like a handler that ran and decided to do nothing. Somebody diagnosing a dead button has to attach a debugger to tell these cases apart.

The cheapest place to report this is the default value itself. A default that logs runs precisely when no callback has been assigned, and it disappears as soon as the owner assigns one. The alternative is to log in every click lambda, but that would write a line for healthy taps too, and it would still not say whether a real handler was behind the call. Changing the properties to nullable types would also expose the missing case, but it would change the types that callers read, so I keep them as they are.

The message needs more than the callback name. The same view class serves the top-level list and sub lists, so I include subList, showBackButton and the number of items. Take a fresh view with subList false, showBackButton true and three items, where onBackButtonClicked was never set. Today a tap on back produces nothing. With the logging default it produces the warning "onBackButtonClicked is not assigned, action ignored (subList=false, showBackButton=true, items=3)".

The second silent case is the items property. Its KDoc already says that only changes inside the list are observed, because the property is not backed by mutableStateOf. Assigning another SnapshotStateList therefore triggers no recomposition by itself, and the screen may go on showing the old rows until something else recomposes it. The trap is documented, but a caller who falls into it gets no hint at run time.

I could make the property observable with mutableStateOf, and that would remove the trap. It would also change when the screen recomposes, which goes beyond diagnostics, so I leave it for a separate decision. A setter that warns and then stores the value keeps the assignment working exactly as before. The warning names both list sizes, for instance "3 -> 5 rows" when a list of three items is swapped for one of five.

The setter must not complain about legitimate use. Assigning a list right after construction is harmless, because a ComposeView normally composes its content only once it is attached to a window. I therefore warn only when composeView.isAttachedToWindow is true, and only when the new list is a different instance from the current one. The comparison uses identity rather than equality, because two equal lists are still two separate objects, and later changes to the second would go unseen. The initial mutableStateListOf() value does not pass through the setter, so construction logs nothing.

The third case is the credits link. linkStart comes from indexOf, and linkEnd is the length of linkText plus linkStart. With the numbers from the existing comment, a 20-character string ending in a 5-character link gives 15 and 20, which is right. If a translation drops the link text, indexOf returns -1, so linkStart is -1 and linkEnd is 4. The underline is then requested for a range that starts before the text, and nothing records why.

With the new check, that same input first logs a warning that credits_text does not contain credits_link, quoting the link text and the range -1..4. The healthy example logs nothing, because linkStart is 15 and a search from position 20 finds no further occurrence. I do not clamp the range or skip the style. How Compose treats a negative start still has to be checked, and whatever it does today it will go on doing. If it does fail there, the warning stands in the log just before the failure and names the resource to fix.

The opposite mistake is quieter. If the link text also appears earlier in the sentence than intended, indexOf picks the first occurrence, and the underline lands on the wrong words. Searching again from linkEnd detects this, and the warning says that only the first occurrence is the link. A repeated word may be intentional, but the message is still accurate. Because the check sits inside the remember block, it runs when the text is built and not on every recomposition.

For pull-to-refresh I want a trace rather than a warning. The indicator state is built from refreshing, so what matters is the value of that property once onRefreshPulled has returned. The onRefresh lambda therefore calls the callback first and then logs refreshing, loadingOverlay and the item count at debug level. A false value may only mean that the owner starts its work asynchronously, so calling it an error would be wrong. If the callback was never assigned, its default warning appears just before the debug line, and the two together explain an indicator that retracts at once.

For callers the interface stays the same. MoreMenuScreen creates the view lazily with MoreScreenView(context, this), and its openMenuItem takes an optional MoreScreenView. Neither the constructor nor any property type changes, so both keep compiling. The header comment claims that the callbacks do nothing until they are assigned. That becomes untrue, so it has to say that they only log a warning. The items KDoc should mention its warning as well. I use android.util.Log directly with one tag, because the platform logger needs no new dependency.

A test should pin down that an unassigned callback logs one warning with its own name, and that an assigned one logs no such warning. For items it should cover a swap before attachment, a swap while attached and a reassignment of the same instance, with only the middle one warning, and in all three cases the property must return the list that was assigned. The credits check deserves a sentence without the link text, one with it once and one with it twice. Plain JVM tests may need android.util.Log stubbed, and that depends on the project's test setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Renders a menu screen whose content is declared once in init and recomposes whenever the caller
  * changes its mutable-state properties. User actions go back out only through the callback
- * lambdas, which do nothing until they are assigned. A top bar, a pull-to-refresh list, an
+ * lambdas, which only log a warning until they are assigned. A top bar, a pull-to-refresh list, an
  * optional switch button, a loading overlay and an optional alert are stacked in that order. Each
  * click lambda looks up its callback property at click time, so reassigning a callback after init
  * takes effect without recomposition.
@@ -9,6 +9,7 @@
 package app.menu
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -79,6 +80,10 @@
     context: Context,
     lifecycleOwner: LifecycleOwner
 ) : ComposeScreenView(context, lifecycleOwner) {
+    private companion object {
+        const val TAG = "MoreScreenView"
+    }
+
     // Observable UI state — Compose recomposes when these change
     var showBackButton by mutableStateOf(false)
     var title by mutableStateOf("")
@@ -89,9 +94,21 @@
     var subList by mutableStateOf(false)
     /**
      * Only changes inside this list are observed; assigning a different list to the var is not,
-     * because the property is not backed by mutableStateOf.
+     * because the property is not backed by mutableStateOf. Doing so while the view is attached to
+     * a window logs a warning.
      */
     var items: SnapshotStateList<MoreMenuItem> = mutableStateListOf()
+        set(value) {
+            // Content is composed on attachment, so a swap before that point cannot be missed.
+            if (value !== field && composeView.isAttachedToWindow) {
+                Log.w(
+                    TAG,
+                    "items replaced while attached (${field.size} -> ${value.size} rows); " +
+                        "the assignment itself does not recompose the screen"
+                )
+            }
+            field = value
+        }
     var refreshing by mutableStateOf(false)
     var loadingOverlay by mutableStateOf(false)
     /**
@@ -99,15 +116,27 @@
      */
     var alertHandler by mutableStateOf<DialogState?>(null)
 
-    // Callback functions
-    var onBackButtonClicked: () -> Unit = {}
-    var onNotificationsActionClicked: () -> Unit = {}
-    var onManagerActionClicked: () -> Unit = {}
-    var onSearchActionClicked: () -> Unit = {}
-    var onSwitchButtonClicked: () -> Unit = {}
-    var onCreditsClicked: () -> Unit = {}
-    var onRefreshPulled: () -> Unit = {}
-    var onItemClicked: (MoreMenuItem) -> Unit = {}
+    // Callback functions; each default only logs that nothing handled the action
+    var onBackButtonClicked: () -> Unit = { logUnassigned("onBackButtonClicked") }
+    var onNotificationsActionClicked: () -> Unit = { logUnassigned("onNotificationsActionClicked") }
+    var onManagerActionClicked: () -> Unit = { logUnassigned("onManagerActionClicked") }
+    var onSearchActionClicked: () -> Unit = { logUnassigned("onSearchActionClicked") }
+    var onSwitchButtonClicked: () -> Unit = { logUnassigned("onSwitchButtonClicked") }
+    var onCreditsClicked: () -> Unit = { logUnassigned("onCreditsClicked") }
+    var onRefreshPulled: () -> Unit = { logUnassigned("onRefreshPulled") }
+    var onItemClicked: (MoreMenuItem) -> Unit = { logUnassigned("onItemClicked") }
+
+    /**
+     * Reports a user action whose callback was never assigned. The state in the message tells the
+     * top-level list from a sub list.
+     */
+    private fun logUnassigned(callback: String) {
+        Log.w(
+            TAG,
+            "$callback is not assigned, action ignored " +
+                "(subList=$subList, showBackButton=$showBackButton, items=${items.size})"
+        )
+    }
 
     // Stacks the items from the top and pushes the last one down by the remaining free space
     val moreListArrangement = object : Arrangement.Vertical {
@@ -212,7 +241,16 @@
             // the spinner stays until the caller sets refreshing back to false.
             SwipeRefresh(
                 state = rememberSwipeRefreshState(refreshing),
-                onRefresh = { onRefreshPulled() }
+                onRefresh = {
+                    onRefreshPulled()
+                    // The indicator follows refreshing, so false here means that the callback has
+                    // not started a refresh, or not yet.
+                    Log.d(
+                        TAG,
+                        "Pull to refresh handled: refreshing=$refreshing, " +
+                            "loadingOverlay=$loadingOverlay, items=${items.size}"
+                    )
+                }
             ) {
                 Column(
                     modifier = Modifier.fillMaxWidth()
@@ -309,6 +347,20 @@
                     // in a 5-character link gives linkStart 15 and linkEnd 20.
                     val linkStart = string.indexOf(linkText)
                     val linkEnd = linkText.length + linkStart
+                    // A translation can drop the link text or repeat it; either way the range
+                    // below does not mark the intended words.
+                    when {
+                        linkStart < 0 -> Log.w(
+                            TAG,
+                            "credits_text does not contain credits_link \"$linkText\"; " +
+                                "the link range is $linkStart..$linkEnd"
+                        )
+                        string.indexOf(linkText, linkEnd) >= 0 -> Log.w(
+                            TAG,
+                            "credits_link \"$linkText\" occurs more than once in credits_text; " +
+                                "only the first occurrence is the link"
+                        )
+                    }
                     builder.append(string)
                     builder.addStyle(SpanStyle(textDecoration = TextDecoration.Underline), linkStart, linkEnd)
                     // The colour span covers the whole string, while the underline covers only the
